The sticker opacity slider is unreliable at its edges. Opening it on an overlay whose alpha is below the slider's minimum (for example a fully transparent sticker) gives a negative starting position. A progress value outside 0..1 is turned into an alpha outside the intended 0.3..1.0 range. It can also act on the wrong sticker: if the user selects another sticker while the opacity menu is closing, the slider still opens and then adjusts the newly selected sticker. The slider should only ever control the sticker it was opened for, and it should always start and stay within its range.

The opacity action has two halves. When the menu entry with order 209 is clicked, the helper dismisses the modal and, in the animation-end callback, opens a seek bar. The bar's position is computed as (selectedOp.getAlpha() - 0.3f) / 0.7f. Then every onProgressChanged call writes progress * 0.7f + 0.3f back into whatever selectedOp is at that moment and requests a render. The header comment and the inline comments describe this as a clean 0..1 to 0.3..1.0 mapping, and it is one only as long as the inputs already lie in those ranges.

The first weakness is the inverse mapping. An overlay's alpha probably does not always come from this slider. It can come from creation defaults or saved state, so it may sit below 0.3. An alpha of 0.1 opens the bar at (0.1 - 0.3) / 0.7, roughly -0.286, and an alpha of 0 opens it at about -0.43. Those positions are outside what the slider is documented to accept. An alpha above 1.0 likewise gives a position above 1. Nothing clamps either value today.

The forward mapping has the mirror problem. onProgressChanged trusts its argument, so a progress of 1.2 becomes an alpha of 1.14, and a slightly negative progress from a seek bar that was opened at a negative position maps below 0.3. That breaks the promise in the comment that the alpha stays at least 0.3. The fix is to clamp in both directions. Progress is clamped to 0..1 before it becomes an alpha, and the computed start position is clamped to 0..1 before the seek bar opens. With that, the comment's example still holds (0.65 opens at 0.5, and 0.5 gives 0.65), an alpha of 0.1 opens at 0, and a progress of 1.2 gives exactly 1.0.

I want the two directions to share their numbers. Today 0.3f and 0.7f are written twice, in two methods that must stay inverses of each other. I will pull them into two private constants, a minimum alpha of 0.3f and a range of 0.7f. I keep the literal 0.7f rather than computing 1 - 0.3 so the float arithmetic stays identical to today's. I also add a pair of small private static conversion methods that do the mapping plus the clamp. Both the slider opening and onProgressChanged then go through them, so they cannot drift apart.

The second weakness is about which overlay the slider belongs to. setSelectedOp already tries to make a selection change close everything: it calls dismissOperation and resets the op type to -1. But the opacity path is asynchronous. Between the click and onAnimationEnd, the user can tap another sticker. setSelectedOp then dismisses whatever is open, but the pending callback only checks that selectedOp is not null, and it opens a fresh seek bar initialised from the new sticker's alpha. The menu click targeted one sticker, yet the slider now edits another. That contradicts the intent stated in setSelectedOp that no control stays attached across a selection change.

To close that gap, the click captures the overlay it was made for in a final local before calling dismissViewModal. The callback returns early unless selectedOp is still that same object. Because the switch is only reached when selectedOp is non-null, the captured target is never null, so the single identity comparison also covers the case where the selection was cleared. The comment in the callback needs updating to say the selection can be cleared or replaced.

onProgressChanged has the same looseness. It applies the alpha to whatever selectedOp is, so any late slider event after a selection change would also land on the wrong overlay. I add a private field that records the overlay the opacity slider was opened for. It is set in the callback just before showOperationSeekBar, so that if the base class reports an initial progress while opening the bar, the event is already accepted. onProgressChanged then only acts when selectedOp is that recorded overlay. setSelectedOp clears the field alongside its existing dismissOperation call. onMenuClick clears it right after its own dismissOperation, because any menu action closes the open operation and therefore the slider. Keeping the field in step with those two dismiss points means it is non-null exactly while an opacity slider for the current selection is open.

I considered checking the op type in onProgressChanged instead of introducing a field. setOpType exists in this class, but I do not know how the base class reads it back or whether showOperationSeekBar sets it. Even if it did, the op type alone would not tell me which overlay the bar was opened for. An identity check against the recorded overlay answers precisely the question that matters. I also considered clamping only inside onProgressChanged, but that would leave the slider's initial thumb position negative, which is the visible half of the problem.

Edge cases follow from these choices. An alpha exactly at 0.3 or 1.0 opens at 0 or 1 as today. An alpha between them opens where it always did. Flips with 207 and 208 are unaffected apart from clearing the opacity field, which they never used. The rest of the class, including the shared render request after the flips, stays as it is. Callers only construct the helper and test it with instanceof, so nothing they rely on changes: no public signature moves, and the menu orders and string resources stay the same.

One visible difference remains and is intended. Opening the slider on an overlay whose alpha is below 0.3 and then touching it raises that overlay to at least 0.3, exactly as today's slider range already implies. Merely opening and closing the bar leaves the alpha untouched, unless the base class reports the initial position back through onProgressChanged, which it probably does not.

A test should pin down the conversions and the selection guard. For the conversions, alpha 0.65 maps to 0.5 and back, alpha 0.1 maps to 0, alpha 1.5 maps to 1, progress 1.2 maps to 1.0, and progress -0.5 maps to 0.3. For the guard, clicking the opacity entry, switching selection before the animation ends, and then firing the callback should open no seek bar. A progress event after the switch should leave both overlays' alpha unchanged.

@@ -2,7 +2,9 @@
  * Gives the selected sticker overlay three menu actions: mirror horizontally, mirror vertically
  * and adjust opacity. The order values 207, 208 and 209 serve as dispatch keys in onMenuClick. The
  * opacity slider maps 0..1 to alpha 0.3..1.0, and the stored alpha is converted back when the
- * slider opens. For example, alpha 0.65 opens at 0.5.
+ * slider opens. For example, alpha 0.65 opens at 0.5. Both directions are clamped, so an alpha
+ * outside 0.3..1.0 opens at the nearest end of the slider, and the slider only ever changes the
+ * overlay it was opened for.
  */
 package com.velsavex.corephoto.editor.part;
 
@@ -22,6 +24,12 @@
 
 public class PartStickerHelper extends EditorOpsHelper {
 
+    // Lowest alpha the opacity slider can reach; slider 0..1 spans MIN_ALPHA..1.0.
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float ALPHA_RANGE = 0.7f;
+
+    // The overlay the opacity slider was opened for, or null while no opacity slider is open.
+    private Overlay opacityTarget;
 
     public PartStickerHelper(EditorActivity activity, BaseEditorHelper editorHelper, OverlayEditorGLSurfaceView surfaceView) {
         super(activity, editorHelper, surfaceView);
@@ -33,6 +41,7 @@
         // Selecting another overlay closes any open operation and clears the operation type, so no
         // control stays attached to the previous overlay.
         super.setSelectedOp(op);
+        opacityTarget = null;
         dismissOperation();
         setOpType(-1);
     }
@@ -61,6 +70,7 @@
 
             // Any open operation is closed before the chosen action runs.
             dismissOperation();
+            opacityTarget = null;
             switch (clickedMenu.getOrder()) {
                 case 207:
                     if (selectedOp != null) {
@@ -72,16 +82,18 @@
                     break;
 
                 case 209:
+                    // Remembers which overlay the slider is meant for, so a selection change
+                    // during the animation does not open it for a different overlay.
+                    final Overlay target = selectedOp;
                     dismissViewModal(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The selection can be cleared while the animation runs, so it is
-                            // checked again.
-                            if (selectedOp == null)
+                            // The selection can be cleared or replaced while the animation runs,
+                            // so it is checked again against the overlay that was clicked.
+                            if (selectedOp != target)
                                 return;
-                            // Inverts the alpha mapping used in onProgressChanged; alpha 0.3 opens
-                            // at 0 and alpha 1.0 opens at 1.
-                            showOperationSeekBar(209, R.string.editor_common_value, (selectedOp.getAlpha() - 0.3f) / 0.7f);
+                            opacityTarget = target;
+                            showOperationSeekBar(209, R.string.editor_common_value, alphaToProgress(target.getAlpha()));
                         }
                     });
                     return;
@@ -96,11 +108,25 @@
 
     @Override
     public void onProgressChanged(float progress) {
-        if (selectedOp != null) {
-            // Keeps the alpha at least 0.3; for example, progress 0.5 gives 0.65.
-            float v = progress * 0.7f + 0.3f;
-            selectedOp.setAlpha(v);
+        // Only the overlay the slider was opened for is changed; after the selection moves on,
+        // late slider events are ignored.
+        if (selectedOp != null && selectedOp == opacityTarget) {
+            selectedOp.setAlpha(progressToAlpha(progress));
             surfaceView.requestRender();
         }
     }
+
+    // Maps slider progress to alpha; for example, progress 0.5 gives 0.65. Progress outside 0..1
+    // is clamped, so the alpha always stays within MIN_ALPHA..1.0.
+    private static float progressToAlpha(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return p * ALPHA_RANGE + MIN_ALPHA;
+    }
+
+    // Inverse of progressToAlpha; alpha 0.3 opens at 0 and alpha 1.0 opens at 1. An alpha below
+    // MIN_ALPHA opens at 0 and an alpha above 1.0 opens at 1, never outside the slider.
+    private static float alphaToProgress(float alpha) {
+        float p = (alpha - MIN_ALPHA) / ALPHA_RANGE;
+        return Math.max(0f, Math.min(1f, p));
+    }
 }
